The theme download task picks between two servers, and its choice breaks down at the edges. A stored chance of 0 still sends about one request in a hundred to the first server, and 60 does not mean exactly 60 in 100. If only one address is passed, the task crashes instead of using it. An address that is not http or https also crashes the task instead of being skipped. When both servers are unavailable, the failure depends on an accidental exception. The stored percentage should be exact at every value, including 0 and 100. A missing, blank or non-web address should count as a server that does not answer. When neither server answers, the task should plainly return an empty list.

The task runs two availability checks, one per URL in params, and then chooses which server to download from. When both answer, it draws `new Random().nextInt(101)`, which gives a value from 0 to 100 inclusive, so there are 101 outcomes. It takes params[1] when `random > NZServerChance` and params[0] otherwise. Server 0 therefore wins whenever random is at most the chance, which is chance + 1 outcomes out of 101. The comment calls NZServerChance a "percentage chance of picking server[0]", but the odds do not match that at the low end.

Two values show the gap. With the default of 60, server 0 is picked for random values 0 to 60, which is 61 of 101, about 60.4 percent. With a stored 0, which someone would use to take server 0 out of rotation, random 0 still leads to params[0], so about one request in 101 goes to the server that was meant to be off. A stored 100 already sends every request to server 0, since no draw can exceed 100.

Out-of-range values already behave sensibly. A negative chance makes `random > chance` always true, and anything above 100 makes it always false. I do not need to clamp getData for that; I only need the new comparison to keep the same extremes.

The second weakness is the number of addresses. The checks index `params[0]` and `params[1]` directly. Every caller I know of builds two URLs from the RunnableManager getters, with argument 0 and argument 1, so today's calls are fine. Still, an `execute` with a single address throws ArrayIndexOutOfBoundsException inside doInBackground and takes the app down. It never falls back to the one server it was given.

The third weakness is in checkUrl. It casts `url.openConnection()` straight to HttpURLConnection. For a `file:` or `ftp:` address that cast fails with ClassCastException. The method only catches IOException, so the exception escapes the background thread. Null or blank addresses are already safe: `new URL` throws MalformedURLException, which is an IOException, and the check returns false. A scheme that parses but is not HTTP is the gap.

The last case is neither server answering. The old comment explains that url then stays "", `new URL("")` throws MalformedURLException, and the catch hands back the empty list with no current server set. The result is right, but only by accident, and it would stop being right if anything between the selection and the download started to use url. I want that path to be an explicit decision.

For the draw, I move the choice into a small private method that returns true exactly when server 0 should be used. It returns false for a chance of 0 or less, true for 100 or more, and otherwise `new Random().nextInt(100) < chancePercent`. That draw yields 0 to 99, and the comparison admits exactly chancePercent of those hundred values. With 60 the odds become exactly 60 in 100, with 0 never, and with 100 always.

The explicit bounds are not strictly needed with this formula, but they state the contract at a glance and keep Random out of the extreme cases. Negative and oversized stored values keep their old effect: all traffic to server 1 and all to server 0 respectively. I thought about keeping `nextInt(101)` and only changing the comparison to `>=`. That fixes 0, but it breaks 100, where a draw of 100 would go to server 1, and it leaves the odds on a base of 101 instead of 100.

For the addresses, I read them once at the top through a helper. It returns `params[index]`, or null when params itself is null or too short, and the rest of doInBackground uses url0 and url1 instead of indexing params. The alternative is to bail out with an empty list whenever fewer than two URLs arrive. I prefer treating a missing address as a server that does not answer. A single good URL then still yields its themes, which is the whole point of having a fallback.

checkUrl now returns false at once for null or blank input, so a missing second address costs no connection attempt and no wait. It also keeps the `URLConnection` from `openConnection()` and returns false unless it is an `instanceof HttpURLConnection`. That needs a new `java.net.URLConnection` import. The finally block still disconnects only when conn was set, and for a rejected scheme it stays null. That is fine because openConnection does not connect by itself. Only a 200 still counts as available.

The selection block gains a final else branch for when neither server answered. It returns the empty list immediately, without calling either setCurrentServer method and without touching itemsTypesList. That is exactly what callers got before: an empty result, an empty type list, and onPostExecute still receiving a non-null list. The old comment about MalformedURLException no longer describes anything, so I replace it. The comment before `Collections.shuffle` claimed shuffling runs on every path. That is now false for the early return, so I narrow it to paths that try a download. The class header also changes, to say the percentage is an exact chance out of 100 and that bad addresses count as unavailable.

Examples make the change concrete. With `execute("https://a/x.json")` and a stored 60, the old code crashes on `params[1]`. The new code reads url1 as null, marks server1 false, checks only the first address, records server 0 and downloads from it. With `execute("file:///x.json", "https://b/y.json")`, the old checkUrl throws ClassCastException for the first address. The new one returns false for it, and if the second answers 200, the task records server 1 and downloads from it. With both URLs answering and a stored 0, server 0 used to be picked on a draw of 0 and now is never picked.

What callers can observe: with both servers up, the split shifts slightly at ordinary values, for example from 61/101 to 60/100 at the default. A stored 0 now really excludes server 0. Inputs that used to crash now complete with a normal callback. Everything else, including the download, parsing, type collection, shuffle and both delegate styles, runs as before.

Tests should pin the chooser at its boundaries: chance 0 and any negative value always give false, and 100 and above always give true. Over many draws, chance 60 should land near 60 percent. doInBackground with one address, with a null second address and with a `file:` address should neither throw nor record a server for the bad entry. With two unreachable addresses, the result should be an empty list, with an empty type list and no current server set.

@@ -1,7 +1,10 @@
 /*
  * Background task that checks two server URLs, picks one that answers HTTP 200, downloads a JSON
  * array of ThemesGson from it and returns the items in random order. When both servers answer, a
- * stored percentage from the "Server" shared preferences decides how often params[0] is chosen.
+ * stored percentage from the "Server" shared preferences is the exact chance out of 100 that
+ * params[0] is chosen: 0 or less never picks it, 100 or more always does. A missing or blank
+ * address, or one that is not http or https, counts as a server that does not answer; when no
+ * server answers, the task returns an empty list without trying to download anything.
  * The chosen server is recorded through RunnableManager. While parsing, the task also collects the
  * distinct type values, after a leading "All", for the second callback style. Each constructor
  * sets one of the two delegates, and onPostExecute calls whichever one is set.
@@ -21,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,35 +60,40 @@
         String url = "";
         List<ThemesGson> themesGsonArrayList = new ArrayList<>();
 
-        // Both checks run one after the other before any download, each limited by a 3 s connect
-        // timeout and a 10 s read timeout.
-        boolean server0 = checkUrl(params[0]);
-        boolean server1 = checkUrl(params[1]);
+        // execute() may be given fewer than two addresses; a missing one counts as a server that
+        // does not answer instead of stopping the task with ArrayIndexOutOfBoundsException.
+        String url0 = getParam(params, 0);
+        String url1 = getParam(params, 1);
+
+        // Both checks run one after the other before any download. Each present address is limited
+        // by a 3 s connect timeout and a 10 s read timeout; a missing or blank one is rejected at
+        // once without a connection attempt.
+        boolean server0 = checkUrl(url0);
+        boolean server1 = checkUrl(url1);
 
         // percentage chance of picking server[0] when both servers respond
         int NZServerChance = getData();
 
         if (server0 && server1) {
             // Both servers are reachable, pick one at random
-            int random = new Random().nextInt(101);
-
-            if (random > NZServerChance) {
-                url = params[1];
+            if (pickFirstServer(NZServerChance)) {
+                url = url0;
+                RunnableManager.setCurrentServer0();
+            } else {
+                url = url1;
                 RunnableManager.setCurrentServer1();
-            } else {
-                url = params[0];
-                RunnableManager.setCurrentServer0();
             }
         } else if (server0) {
             RunnableManager.setCurrentServer0();
-            url = params[0];
+            url = url0;
         } else if (server1) {
             RunnableManager.setCurrentServer1();
-            url = params[1];
+            url = url1;
+        } else {
+            // Neither server answers: return the empty list at once, with no current server set and
+            // an empty type list, instead of letting an empty address fail inside the download.
+            return themesGsonArrayList;
         }
-
-        // If neither server answers, url stays empty, new URL throws MalformedURLException (an
-        // IOException) and the empty list is returned, with no current server set.
         try {
             InputStreamReader reader = new InputStreamReader(new URL(url).openStream());
 
@@ -120,7 +129,8 @@
         }
 
 
-        // Shuffling runs on every path, including the empty list left after a failure.
+        // Shuffling runs on every path that tries a download, including the empty list left after a
+        // failed fetch or parse.
         Collections.shuffle(themesGsonArrayList);
         return themesGsonArrayList;
     }
@@ -137,10 +147,17 @@
     }
 
     private boolean checkUrl(String url1) {
+        // A missing or blank address cannot be a server; skip the connection attempt entirely.
+        if (url1 == null || url1.trim().isEmpty()) return false;
+
         HttpURLConnection conn = null;
         try {
             URL url = new URL(url1);
-            conn = (HttpURLConnection) url.openConnection();
+            URLConnection connection = url.openConnection();
+            // Only http and https addresses can answer with a status code; any other scheme, such as
+            // file: or ftp:, would otherwise fail the cast below and stop the task.
+            if (!(connection instanceof HttpURLConnection)) return false;
+            conn = (HttpURLConnection) connection;
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(3000);
             conn.setRequestMethod("GET");
@@ -162,6 +179,25 @@
         return sharedPreferences != null ? sharedPreferences.getInt("NZServer", 60) : 60;
     }
 
+    /**
+     * Returns true with a chance of exactly chancePercent out of 100. A chance of 0 or less never
+     * picks the first server and a chance of 100 or more always does.
+     */
+    private boolean pickFirstServer(int chancePercent) {
+        if (chancePercent <= 0) return false;
+        if (chancePercent >= 100) return true;
+
+        // nextInt(100) gives 0..99, so exactly chancePercent of the hundred values are below it.
+        return new Random().nextInt(100) < chancePercent;
+    }
+
+    /**
+     * Returns params[index], or null when params is null or has no element at that index.
+     */
+    private String getParam(String[] params, int index) {
+        return params != null && index < params.length ? params[index] : null;
+    }
+
     @Override
     protected void onPostExecute(List<ThemesGson> result) {
         // result is never null, because every path in doInBackground ends with a list, possibly
